The legend node does not always fit the rows it shows. With the columns side by side and only line samples selected, an empty strip is left where the color boxes would be. The box height assumes four rows per column, whatever the tables hold. The rows are also inset by the vertical margin across and the horizontal margin down, so they sit off centre whenever the two margins differ. The box should be sized from the rows that are really painted, with no space for a missing left column and with each margin on its own axis. Legends showing both columns should otherwise look as they do today.

The legend is worked out twice. The bounds code picks a font, counts rows, measures labels and derives a handful of spacings from the font height. The painting code then picks the font again, fetches its own metrics, derives the same spacings again and decides by itself where the right-hand column begins. The two halves agree only as long as somebody keeps them in step, and in three respects they are already out of step or leave poor results.

The first is the blank strip. Side by side, the width starts as the left label width plus two and a half units for the box and its gap, and the right-hand width is then added with one more unit between them. Nothing asks whether the left column has any rows. Painting follows suit: the right-hand start is always the left text position plus the label width plus a unit. So the legend is internally consistent here, but it reserves room for boxes that are never drawn.

Take a font height of 16 with equal scales. Then h1 is 16, h2 is 8 and h3 is 4. Suppose only line samples are selected and the widest label measures 60. The present width before padding is 40 for the absent left column, plus 116 for the right one, plus 16 between them, which makes 172. The samples begin 56 to the right of the content edge. What I want is a width of 116 and samples that begin at the content edge.

The second is the row count. The counting loop runs over the bits 1, 2, 4 and 8 and their counterparts shifted by 0x10, so it always considers four rows per column. The painting loops run over the port slot and edge segment tables instead. If every table has exactly four entries, which is probably the case today, the answers match. They stop matching as soon as a table grows or shrinks, or when a bit is set for an entry that does not exist.

With three entries in each table and no filtering, the side by side height is computed for four rows, 16 times 5.5, or 88, while three rows need 16 times 4, or 64. Counting inside the loops that already measure the labels removes the assumption, because those loops walk the tables and apply the same visibility test as the painting does. It also means the empty flag is raised when no row will be painted, rather than when no bit is set.

The third is the margins. The width of the node grows by twice the horizontal margin and the height by twice the vertical one, yet the start position adds the vertical margin to x and the horizontal margin to y. With a horizontal margin of 6 and a vertical one of 2 at scale 1, the content starts 2 plus h3 from the left edge although 6 was reserved on each side, so the spare room collects on the right. If the two margins happen to be equal nothing moves; I still have to check what values the node really gets.

I could patch each of these where it stands, but the column collapse would then need the same condition in two methods, which is the very arrangement that makes the legend fragile. I prefer to let scaleBounds be the only place that measures, and have draw paint from what it recorded: the font, its height and ascent, the five spacings and the offset of the right-hand column. Since draw calls scaleBounds with its own graphics and matrix before it positions anything, those values are always fresh for the scale being painted.

Private fields fit this better than a separate layout object. The node already keeps a label width and an empty flag from one step to the next, so I am extending an existing habit. Keeping the names v1, v2, h1, h2 and h3 also leaves the arithmetic of the line and arrow painting alone. Their meaning is not obvious from the names, so they need a comment where they are declared.

The offset is zero when the columns are stacked or when the left one has no rows, and otherwise it is the box, its gap, the left label width and one unit. For a left label of 50 in the example above that gives 106, and adding 116 gives 222. The present calculation gives 90 plus 116 plus 16, also 222, and the present right-hand start is 40 plus 50 plus 16, also 106. Legends with both columns therefore keep their width and their column positions.

A completely empty legend needs a little care. It is still drawn as a plain box before the method returns, so its size matters. I only replace the width when the right-hand column has rows, so an empty side by side legend keeps the two and a half units it has today. The stacked width stays the larger of the two columns, as now, and the stacked height remains the sum of the two counts with half a row between neighbours.

Taking the font height and ascent from the measuring step has one subtle effect. Those metrics are obtained with antialiasing off, whereas the painting step at present asks for its own under whatever hint the graphics carries. The integers are probably the same in practice. Where they are not, using the measured ones is the right choice, because the row step then matches the height the box was built for.

The visibility test, that a row shows when filtering is off or its bit is set in the drag state, stands in several loops. As counting, measuring and painting must agree on it, I want it in one small private method. That also lets both larger methods drop their own copy of the filter flag. I see no reason to touch which bit belongs to which row: a port table longer than four entries would still share bits with the edge rows, and that is a question for the state's owner.

Tests should pin the side by side case with only line rows: the box narrows by the absent column and the first sample starts at the left padding. A second case with both columns should compare width and sample position with today's values. Further cases worth having are an empty legend, both stacked and not, and a node with clearly unequal margins whose content must be inset by the horizontal one across and the vertical one down.

@@ -28,6 +28,23 @@
     private static final double smallScale = 0.70;
     private final EditorWindow style;
 
+    // measurements taken by scaleBounds, from which draw paints the rows
+
+    private Font legendFont;
+    private int fontHeight;
+    private int ascent;
+
+    // spacings derived from the font height: v1 and v2 are a half and
+    // a quarter of it going down, h1, h2 and h3 are the whole, a half
+    // and a quarter of it going across
+
+    private int v1, v2;
+    private int h1, h2, h3;
+
+    // distance from the start of the rows to the right-hand column
+
+    private int rightOffset;
+
     //======================================================================
     //	constructors
     //======================================================================
@@ -53,9 +70,6 @@
 
      if (g == null) return;
 
-     boolean rowsOpen
-      = (EditorWindow.getViewState(style) & 2) != 0;
-
      boolean stacked = (EditorWindow.getViewState(style) & 4) != 0;
 
      boolean scaleChanged = (EditorWindow.getViewState(style) & 8) != 0;
@@ -65,48 +79,24 @@
 
 // determine font to be used in drawing the legend
 
-     Font drawFont =
+     legendFont =
       (!scaleChanged) ? m.scaledFont(this.getFont()) : m.scaledFont(this.getFont(), smallScale);
 
 // measure with antialiasing off
 
      Object interpAA = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-     FontMetrics fm = g.getFontMetrics(drawFont);
-
-// determine number of rows to paint in left-hand and right-hand columns
+     FontMetrics fm = g.getFontMetrics(legendFont);
+     fontHeight = fm.getHeight();
+     ascent = fm.getAscent();
+
+// count and measure the rows of the left-hand column
 
      int leftRows = 0;
-     int rightRows = 0;
-
-      for (int x = 1; x < 0x10; x *= 2)  {
-       if (!rowsOpen || (EditorWindow.getDragState(style) & x) != 0) {
-        ++leftRows;
-       }
-       if (!rowsOpen || (EditorWindow.getDragState(style) & (x * 0x10)) != 0) {
-        ++rightRows;
-       }
-      }
-      if (!stacked)  {
-       if (rightRows > leftRows) {
-        leftRows = rightRows;
-       }
-
-      } else {
-       leftRows += rightRows;
-       rightRows = leftRows;
-      }
-
-     empty = (leftRows == 0);
-
-// content height: rows with half a row of spacing between them
-
-     int fontHeight;
-     double rowHeight = (fontHeight = fm.getHeight()) * (leftRows + (((leftRows - 1) < 0) ? 0 : 1 * (leftRows - 1)) * 0.5);
-
      int leftLabelWidth = 0;
      for (int v = 0, m1 = 1; v < EditorWindow.getPortSlots().length; v++, m1 *= 2) {
-      if (!rowsOpen || (EditorWindow.getDragState(style) & m1) != 0) {
+      if (isRowShown(m1)) {
+       ++leftRows;
        Double width = new Double(fm.getStringBounds(EditorWindow.getPortSlots()[v].name, g).getWidth() + 0.5f);
        if (width.intValue() > leftLabelWidth) leftLabelWidth = width.intValue();
       }
@@ -121,11 +111,11 @@
 
 // figure out margin, etc.
 
-     int v1 = (fontHeight + 1) / 2;
-     int v2 = (fontHeight + 2) / 4;
-     int h1 = (int)(0.5 + (fontHeight * scalex / scaley));
-     int h2 = (h1 + 1) / 2;
-     int h3 = (h1 + 2) / 4;
+     v1 = (fontHeight + 1) / 2;
+     v2 = (fontHeight + 2) / 4;
+     h1 = (int)(0.5 + (fontHeight * scalex / scaley));
+     h2 = (h1 + 1) / 2;
+     h3 = (h1 + 2) / 4;
 
 // width of the left-hand column
 
@@ -133,22 +123,37 @@
 
 // figure out space for right-hand column
 
+     int rightRows = 0;
      int rightLabelWidth = 0;
      for (int m2 = 0x10, v = 0; v < EditorWindow.getEdgeSegments().length; v++, m2 *= 2) {
-      if (!rowsOpen || (EditorWindow.getDragState(style) & m2) != 0) {
+      if (isRowShown(m2)) {
+       ++rightRows;
        Double width = new Double(fm.getStringBounds(EditorWindow.getEdgeSegments()[v].name, g).getWidth() + 0.5);
        if (width.intValue() > rightLabelWidth) rightLabelWidth = width.intValue();
       }
      }
      double rightBoxWidth = rightLabelWidth + ((3 * h1) + h2);
 
-// stacked columns share the width, otherwise they sit side by side
+// content height: rows with half a row of spacing between them
+
+     int rows = (stacked) ? leftRows + rightRows : Math.max(leftRows, rightRows);
+     double rowHeight = fontHeight * (rows + Math.max(rows - 1, 0) * 0.5);
+
+     empty = (rows == 0);
+
+// stacked columns share the width, otherwise they sit side by side;
+// a left-hand column without rows leaves its place to the right-hand one
+
+     rightOffset = 0;
 
      if (stacked) {
       if (rightBoxWidth > connectorWidth) connectorWidth = rightBoxWidth;
      } else {
       if (rightRows > 0) {
-       connectorWidth += rightBoxWidth + h1;
+       if (leftRows > 0) {
+        rightOffset = (2 * h1) + h2 + leftLabelWidth + h1;
+       }
+       connectorWidth = rightOffset + rightBoxWidth;
       }
      }
 
@@ -187,12 +192,7 @@
      float linewO2 = strokew / 2.0f; // offset to center line
      float offsetLinew = strokew;
 
-     boolean rowsOpen
-      = (EditorWindow.getViewState(style) & 2) != 0;
-
      boolean stacked = (EditorWindow.getViewState(style) & 4) != 0;
-
-     boolean scaleChanged = (EditorWindow.getViewState(style) & 8) != 0;
 
      double scalex = m.scalex;
      double scaley = m.scaley;
@@ -218,53 +218,37 @@
 
      if (level > 0) {
 
-// determine font to be used in drawing the legend
-
-      Font drawFont =
-       (!scaleChanged) ? m.scaledFont(this.getFont()) : m.scaledFont(this.getFont(), smallScale);
-
-      FontMetrics fm = g.getFontMetrics(drawFont);
-
-// figure out margin, etc.
-
-      int v1 = (fm.getHeight() + 1) / 2;
-      int v2 = (fm.getHeight() + 2) / 4;
-      int h1 = (int)(0.5 + (fm.getHeight() * scalex / scaley));
-      int h2 = (h1 + 1) / 2;
-      int h3 = (h1 + 2) / 4;
-
-// calculate start location
+// calculate start location, inside the margins added by scaleBounds
 
       Font oldFont = g.getFont();
-      g.setFont(drawFont);
-
-      double nX = nodeX + ((getVMargin() * scalex) + h3);
-      double nY = nodeY + ((getHMargin() * scaley) + v2);
+      g.setFont(legendFont);
+
+      double nX = nodeX + ((getHMargin() * scalex) + h3);
+      double nY = nodeY + ((getVMargin() * scaley) + v2);
 
       double timesSaveStartY = nY;
 
       int innerLeftX = (int)nX + (2 * h1) + h2;
 
-      int innerRightX = (!stacked) ? (int)(innerLeftX + labelWidth + h1) : (int)nX;
+      int innerRightX = (int)nX + rightOffset;
 
       double timesX = Math.round(innerRightX + (3 * h1) - h2);
 
 // calculate label position
 
       int xLabel = innerRightX + (3 * h1) + h2;
-      int ascent = fm.getAscent();
 
       Stroke stk = null;
 
 // draw left-hand column
 
       for (int flags = 1, v = 0; v < EditorWindow.getPortSlots().length; v++, flags *= 2) {
-       if (!rowsOpen || (EditorWindow.getDragState(style) & flags) != 0) {
+       if (isRowShown(flags)) {
 
 // fill in the colored square
 
         EditorWindow.getSelectionRect().setRect(Math.round(nX) + linewO2, Math.round(nY) + linewO2,
-         (2 * h1) - linew, fm.getHeight() - linew);
+         (2 * h1) - linew, fontHeight - linew);
         g.setColor(EditorWindow.getPortSlots()[v].color);
         g.fill(EditorWindow.getSelectionRect());
         g.setColor(Color.black);
@@ -276,7 +260,7 @@
 
 // advance to next position
 
-        nY += 1.5 * fm.getHeight();
+        nY += 1.5 * fontHeight;
        }
       }
 
@@ -296,7 +280,7 @@
       offsetLinew = strokewA;
 
       for (int flags = 0x10, v = 0; v < EditorWindow.getEdgeSegments().length; v++, flags *= 2) {
-       if (!rowsOpen || (EditorWindow.getDragState(style) & flags) != 0) {
+       if (isRowShown(flags)) {
 
 // draw the line
 
@@ -348,7 +332,7 @@
 
 // advance to next position
 
-        nY += 1.5 * fm.getHeight();
+        nY += 1.5 * fontHeight;
        }
       }
 
@@ -361,6 +345,22 @@
 // restore the original stroke
 
      g.setStroke(stroke);
+    }
+
+    /**
+     * Tells whether a row of the legend is shown. Sizing and painting
+     * both ask here, so that they agree on the rows.
+     *
+     * @param flag the bit of the row in the drag state.
+     * @return true if the row is shown.
+     */
+
+    private boolean isRowShown(int flag) {
+
+     boolean rowsOpen
+      = (EditorWindow.getViewState(style) & 2) != 0;
+
+     return !rowsOpen || (EditorWindow.getDragState(style) & flag) != 0;
     }
 
     /**
